Whenever this routine tab's view is rebuilt, the exercise list starts again at the top, for example after switching to other tabs and coming back. With 109 rows, the user has to scroll back to find their place. The list should reopen where it was left.

Each call to onCreateView builds a fresh exercises list and a fresh FavouriteExerciseAdapter, then hands them to the RecyclerView. It attaches a GridLayoutManager with one column and calls populateExercises. Nothing records how far the user had scrolled. A rebuilt view therefore always shows row 0 first. The fragment is added to the day 3 activity through a pager adapter. That is probably a ViewPager, which destroys the views of pages that are far off-screen and calls onCreateView again on the same fragment instance. So the fragment object survives, but its scroll state is lost.

The simplest place to capture the state is onDestroyView, while the old RecyclerView still exists. I ask its GridLayoutManager for findFirstVisibleItemPosition and keep the result in an int field. The field starts at RecyclerView.NO_POSITION. At the end of onCreateView, after populateExercises has filled the list, I call scrollToPosition with the saved row. RecyclerView treats that as a pending scroll and applies it on the first layout pass.

I prefer this over remembering the last tapped row in onItemClick. A tap opens WordActivity, and returning from it normally keeps the view, so that case is not the one that loses the position. Full saved-instance-state handling would also cover process death. That is a separate concern, though, and this fragment keeps all its other state in plain fields.

Edge cases. On the very first onCreateView the field is still NO_POSITION, so no scroll happens and behaviour matches today. findFirstVisibleItemPosition can itself return NO_POSITION if nothing was laid out, and the same check skips that case. I also require the saved row to be below exercises.size(), so a stale value can never point past the list. onDestroy is unchanged: the banner is still released only when the fragment itself is destroyed. A test should scroll so that index 40 is the top row, force the view to be destroyed and recreated, and assert that index 40 is the top row again. A second test should check that a first creation still starts at index 0.

@@ -48,6 +48,11 @@
      */
     private RecyclerView recyclerView;
     /**
+     * First visible row recorded when the previous view was destroyed, or NO_POSITION before any
+     * view has been torn down; onCreateView scrolls the new list back to it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Created over the exercises list with this fragment registered as its click listener; having
      * no access modifier, it is visible to other classes in the same package.
      */
@@ -123,6 +128,12 @@
         // Runs after setAdapter but still inside onCreateView, so the list is filled before the
         // view is returned and gets its first layout pass.
         populateExercises();
+
+        // Brings a rebuilt list back to the row that was on top before the old view went away;
+        // the scroll is applied on the first layout pass.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < exercises.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
 
         return fragmentmirutina;
     }
@@ -469,6 +480,16 @@
         if (adView != null) adView.pause();}
 
     @Override
+    public void onDestroyView() {
+        // Records the top visible row while the old list still exists, so the next onCreateView
+        // on this instance can restore it.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released only when the fragment itself is destroyed, not when just its
         // view is. A banner from an earlier view is released by the check at the top of
